When a camera provider future completes, kind 19 always starts the camera on the back lens. A screen that wants to open on the front camera, such as a selfie-style scan, has no way to ask for it. It has to let the back camera start and then switch, which rebinds the camera a second time. Callers should be able to choose front or back when they build the deferred action. Today's three-argument construction must keep starting on the back lens. A lens value that is not supported, or one given to a kind that has no camera, should be rejected when the action is built, not later when it runs.

Kind 19 takes a CameraActivity and a ListenableFuture. It stores the provider that get() returns, and it writes CameraSelector.LENS_FACING_BACK into cameraActivity.lensFacing before calling startCamera(). The lens is a literal in the branch, so no caller can influence it. CameraActivity builds this action as DispatchRunnable(19, this, providerFuture) and registers it as a listener on the provider future. It has no slot to say which lens it wants. The cause is simply that the class carries exactly two untyped payloads, and kind 19 uses both for the activity and the future.

I want the choice to live in the action itself, fixed when it is built. The alternative is to set cameraActivity.lensFacing before registering the listener and have kind 19 stop overwriting it. That would quietly change what every existing kind 19 caller gets whenever the field holds a leftover value. It would also split the decision between two places. A value captured at construction is read once, on whatever thread runs the listener, and it cannot change in between.

I considered packing the lens into first or second, for example by wrapping the future. That breaks the cast in the branch and the existing Kotlin call. It also makes the untyped-argument problem worse. An explicit int beside the two objects is more honest. I will add a public final int lensFacing and a four-argument constructor. The existing three-argument constructor will delegate to it with LENS_FACING_BACK, so DispatchRunnable(19, this, providerFuture) and every other caller keep compiling and behave exactly as now.

The four-argument constructor validates up front. Only LENS_FACING_BACK and LENS_FACING_FRONT are accepted. Anything else throws IllegalArgumentException with the message "Unsupported lens facing: " followed by the value. A lens that is not back, passed with any kind other than 19, also throws, with "Lens facing applies only to kind 19, not kind " followed by the kind. Without that second check, a front lens passed to, say, the serial executor's kind 7 would be silently ignored, which hides a mistake. Passing LENS_FACING_BACK explicitly with another kind is allowed, because it is identical to the default. Rejecting it would make the three-argument delegation throw for every other kind.

Take two examples. Today DispatchRunnable(19, activity, future).run() sets activity.lensFacing to LENS_FACING_BACK and starts the camera. With the new lines, that same call delegates with LENS_FACING_BACK, and run() copies this.lensFacing into activity.lensFacing, so the result is unchanged. DispatchRunnable(19, activity, future, CameraSelector.LENS_FACING_FRONT).run() sets activity.lensFacing to LENS_FACING_FRONT before startCamera(). DispatchRunnable(7, command, executor, CameraSelector.LENS_FACING_FRONT) fails in the constructor and never reaches the queue.

The order inside kind 19 stays the same. The provider is fetched first, and a failed get() still goes out through sneakyThrow before any lens is written. The lens is assigned next, then startCamera() runs. Only the source of the lens value changes. The branch comment currently says it "selects the back lens". That will become false, so I will reword it to say it selects the lens the action was built with, back by default. The class comment at the top describes the constructor contract, and the field comment has to say that other kinds ignore the value. Both get a short note.

Nothing outside kind 19 reads the new field. Every branch except kind 19 is untouched, including the default, and kind 3 still falls through to the default as the header says. The field is final and set in the only real constructor, so instances stay immutable and safe to hand to another executor, as CameraActivity does with the main executor.

A test should pin down four things. The three-argument form still yields lensFacing equal to LENS_FACING_BACK, including for non-camera kinds like the kind 6 construction the existing library test uses. The four-argument form with LENS_FACING_FRONT and kind 19 stores it. An unknown lens value throws IllegalArgumentException. LENS_FACING_FRONT with any other kind throws as well. Running kind 19 end to end needs a real activity and provider, so that part probably belongs in an instrumented test rather than a unit test.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions, chosen by kind, on two untyped arguments cast to
  * whatever that branch expects. Instances are built ahead of time and handed to something that
  * later calls run(). Kind 3, and any value without its own case, falls through to the default
- * branch.
+ * branch. Kind 19 may also be built with a lens choice (front or back); every other kind takes
+ * only the two arguments and rejects any lens other than the back default.
  */
 package unnamed;
 
@@ -57,11 +58,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Lens that kind 19 selects once the camera provider is ready: CameraSelector.LENS_FACING_BACK
+     * or CameraSelector.LENS_FACING_FRONT. Other kinds ignore it and always hold the back default.
+     */
+    public final int lensFacing;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public DispatchRunnable(int kind, Object first, Object second, int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        if (kind != 19 && lensFacing != CameraSelector.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Lens facing applies only to kind 19, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -225,14 +242,15 @@
                 CameraActivity cameraActivity = (CameraActivity) this.first;
                 Future providerFuture = (ListenableFuture) this.second;
                 try {
-                    // Kind 19 stores the camera provider from the future, then selects the back
-                    // lens and starts the camera. A failed get(), including its checked
-                    // exceptions, is rethrown unchecked through sneakyThrow.
+                    // Kind 19 stores the camera provider from the future, then selects the lens
+                    // this action was built with (back by default) and starts the camera. A
+                    // failed get(), including its checked exceptions, is rethrown unchecked
+                    // through sneakyThrow before any lens is selected.
                     cameraActivity.cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) providerFuture.get();
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
-                cameraActivity.lensFacing = CameraSelector.LENS_FACING_BACK;
+                cameraActivity.lensFacing = this.lensFacing;
                 cameraActivity.startCamera();
                 return;
             case 20:
